When a coupon is freed from an order, the whole used-coupon list is redrawn at once. Nothing shows which row went, and rows that did not change are rebuilt too. Setting or clearing the list should animate only the rows that really differ: a freed coupon leaves from its own place and the rest stay put. A coupon whose amounts have changed must still show its new values, even if it is the same object as before. The delete icon must always act on the coupon now in the list, and a tap on a row already leaving should do nothing.

Both ways of changing the list end in the same blunt signal. setData empties the adapter's copy, fills it from the argument and calls notifyDataSetChanged. clearData empties it and does the same. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and runs no item animation.

For a list whose main action is taking one entry out, that is a poor fit. The payment screen keeps one adapter, hands each deleted coupon to its presenter's freeCoupon, and passes a list of coupons back through setData. So a list of A, B and C that comes back as A and C is redrawn as a whole: C jumps up, B is simply absent, and the person at the till has to read the list again to confirm that the right coupon went.

The adapter already has what it needs to do better, because at the moment setData runs it holds the old list and the new one. DiffUtil ships in the same library as RecyclerView and turns two such lists into removals, insertions and moves. I could have the adapter remove the tapped row itself, but then the screen would claim a coupon is free before the presenter has dealt with it, and a failure would need the row put back. Working out the difference when the new list arrives keeps the list as the only truth.

The delicate part is deciding when two rows are the same. Comparing SelectCoupon references is tempting and wrong in both directions. If each list is built afresh, no reference matches and every row fades out and in. If the same object comes back with its getRealDis value changed in place, the references match, and so would any field comparison, since old and new are one object. That second case works today only because everything is rebound, so losing it would be a real regression.

So I keep, next to the coupons, a plain copy of the values each row is drawn from, taken when the list is set. getRowContent collects the coupon's name, pay channel and real discount, plus the voucher's ENAME, encrypted code and original amount. These go into a list, whose equality compares element by element and copes with nulls. The next setData compares the stored values with freshly taken ones, so a change made in place is caught. The batch search setting stays out of it, because it does not change during the adapter's life and cannot make two of its rows differ.

I treat rows as the same only when all of those values match, which lets areContentsTheSame answer true without more work. A looser rule, matching on the name and reporting a changed discount as an update, would look smoother when only an amount moves. But two coupons of one kind with different discounts would then be interchangeable, and the animation could remove the wrong one while rewriting the other. Showing which coupon left is the point, so I accept that a changed amount appears as one row replacing another.

Take ordinary coupons A, B and C with distinct names, and a new list of A and C. Under the present code the observers get one full refresh. With the comparison, A and C match their stored values and the only event is a removal of one row at position 1. Now take a single coupon whose getRealDis goes from 10 to 8 on the same object. Today the full refresh picks up the 8. Afterwards the stored 10 differs from the new 8, so the old row is removed and a new one is inserted and bound with the 8.

Leaving matching rows alone has a consequence for the delete icon. Its listener captures the coupon from the time of binding, which is safe only while every setData binds every row again. Once a row can survive a new list, it could pass on an object from the previous one, equal in its values but perhaps different in something the presenter relies on. The listener therefore has to ask the holder for its position at the time of the tap and take the coupon from the current data.

That lookup also settles the tap on a row that is fading out. Such a holder reports NO_POSITION, and I ignore the tap instead of asking for the same coupon to be freed again. A second tap before the new list arrives still goes through, as it does today; blocking it would need a signal for failure that the adapter does not have.

Two coupons with identical values are worth a thought. DiffUtil may remove either row, but they look alike, and the survivor finds its coupon by position, so the callback still receives the one that remains. clearData can go through setData with an empty list, which makes the rows leave by the same route; clearing an already empty list then sends no event at all. The comparison runs on the calling thread, which is fine for the handful of coupons an order probably carries.

A test should register a data observer and check that dropping the middle of three coupons reports one removal at position 1 and no full refresh. It should also change a discount in place and expect the row to be replaced, and swap in an equal but distinct coupon and expect a tap to deliver the new object. How the animation looks in the payment layout still has to be checked on a device, particularly if the list's height follows its content.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quamevan.damai.phone.R;
@@ -21,6 +22,7 @@
 import com.pelmemex.commonbase.sysconfig.SysConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
 public class UsedCouponAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private final List<SelectCoupon> data = new ArrayList<>();
+    /**
+     * The values each row of data was drawn from, copied when the list was set, so that a coupon
+     * changed in place is still seen as different.
+     */
+    private List<List<Object>> rowContents = new ArrayList<>();
     private DelUsedCouponCallback mDelUsedCouponCallback;
     /**
      * Read once when the adapter is built and defaults to false, so a later config change needs a
@@ -37,14 +44,41 @@
     boolean  couponBatchSearch= SysConfig.getInstance().getBoolean(ConfigName.POS_COUPON_BATCHSEARCH,false);//优惠券批量查询
 
     public void setData(List<SelectCoupon> data) {
+        final List<List<Object>> oldContents = rowContents;
+        final List<List<Object>> newContents = new ArrayList<>();
+        for (SelectCoupon coupon : data) {
+            newContents.add(getRowContent(coupon));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).equals(newContents.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows only match when all their values do.
+                return true;
+            }
+        });
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        rowContents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearData() {
-        this.data.clear();
-        notifyDataSetChanged();
+        setData(new ArrayList<>());
     }
 
     public void setDelUsedCouponCallback(DelUsedCouponCallback callback) {
@@ -80,10 +114,12 @@
             holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
         }
         // The listener is set even when the icon is gone, but a gone view receives no taps. The
-        // coupon passed on is the one bound here.
+        // coupon is looked up at tap time, because a row that stays is not bound again when the
+        // list is replaced. A row on its way out has no position, so its taps are ignored.
         holder.getView(R.id.iv_delete).setOnClickListener(view -> {
-            if(mDelUsedCouponCallback!=null){
-                mDelUsedCouponCallback.onDelete(coupon);
+            int current = holder.getAdapterPosition();
+            if(mDelUsedCouponCallback!=null&&current!=RecyclerView.NO_POSITION){
+                mDelUsedCouponCallback.onDelete(data.get(current));
             }
         });
     }
@@ -93,6 +129,20 @@
         return data.size();
     }
 
+    /**
+     * Every coupon value that onBindViewHolder reads; keep the two in step. The batch search
+     * setting is left out, as it stays the same for the life of the adapter.
+     */
+    private static List<Object> getRowContent(SelectCoupon coupon) {
+        return Arrays.asList(
+                coupon.getName(),
+                coupon.getPayChannel(),
+                coupon.getRealDis(),
+                coupon.getVOU().getENAME(),
+                coupon.getVOU().getEncryptedCode(),
+                coupon.getVOU().getOriginalAmount());
+    }
+
     public interface DelUsedCouponCallback {
 
         void onDelete(SelectCoupon coupon);
